When there is no remote client, favorites come back as nothing at all, even if the local store holds a saved list. Looking up a single favorite then also reports that it is not a favorite. Without a client, any favorites request should deliver the locally saved list instead, so people still see what they saved. With no local store either, the result should stay empty.

When the remote client is null, fetchFavorites logs "Remote Client is null" and returns Observable.empty(). The cache stream needs nothing from the client: it is a CacheQueryCallable built from database alone, with its own error handling and schedulers. It simply gets built on the path that has a client, so the saved rows are out of reach exactly when they are the only source left. fetchFavoriteByTarget inherits this, because it asks for type 2 and ends in first(OptionalResult.EMPTY), so an empty stream always turns into "no such favorite".

I want the client-less path to return the same cache stream the normal path uses. Copying the chain would leave two versions of the error handling to keep in step, so I move it into a private cachedFavorites() and call it from both places. The operators and their order stay as they are: ActionCallable(21) still sees a failure, the failure still becomes an empty list, and both subscribeOn calls remain. Another way would be to serve the cache only for type 2 and leave the other types empty. That makes little sense to me, since a missing client is just a stronger form of an unreachable network, and the other types probably already lean on the cache in that case. So every fetchType gets the cache here.

Take a null client and a store with three saved favorites. Today fetchFavorites(2) completes without emitting anything; afterwards it emits one item, the result of the cache query, and then completes. A lookup by target for one of those three gives OptionalResult.EMPTY today and should give the matching favorite afterwards. For a target that is not saved, the outcome depends on what TargetFilter emits, which is probably the same as it already is when a client exists.

If database is null as well, there is nothing to query, and I keep today's completion with no items rather than let the query fail and surface as an empty list. If the store exists but the read fails, subscribers now receive an empty list where they used to receive no item. That matches how the cache stream behaves with a client, but it is a visible difference, and the favorites screens that subscribe to fetchFavorites should be checked for how they treat an empty list. The read of the stored cache time stays on the path with a client, as nothing here needs it.

The comments that say the cache is not read without a client, and that the lookup comes back empty whenever the client is null, become false and need rewording. Tests should pin down four cases with a null client: each of types 0, 1 and 2 emits the stored list once, a saved target is found, a failing store gives a single empty list, and a null store completes with no items. One more with a client present should confirm that type 2 still emits the cache result.

@@ -67,13 +67,7 @@
                     .flatMap(new FavoritesFlatMapper(database, 1))
                     .doOnComplete(new ActionCallable(22));
 
-            // Errors go to ActionCallable(21) and are then replaced by an empty list, so this
-            // stream completes normally even when the database read fails.
-            Observable just = Observable.fromCallable(new CacheQueryCallable(database, 1))
-                    .doOnError(new ActionCallable(21))
-                    .subscribeOn(Schedulers.database)
-                    .onErrorReturnItem(Collections.EMPTY_LIST)
-                    .subscribeOn(Schedulers.network);
+            Observable just = cachedFavorites();
 
             // Read the last cache time of the favorites once
             if (database != null && metadata.timestamp == 0L) {
@@ -112,15 +106,35 @@
 
         AppLogger.logDebug("Remote Client is null");
 
-        // Without a remote client the cache is not read either, and subscribers see completion
-        // with no items.
+        // No remote stream can be built without a client, so every fetchType is served from the
+        // cache alone.
+        if (database != null) {
+            return cachedFavorites();
+        }
+
+        // With neither a client nor a database, subscribers see completion with no items.
         return Observable.empty();
+    }
+
+    /**
+     * Builds the lazy stream that reads the stored favorites; it needs no remote client.
+     */
+    private Observable cachedFavorites() {
+
+        // Errors go to ActionCallable(21) and are then replaced by an empty list, so this
+        // stream completes normally even when the database read fails.
+        return Observable.fromCallable(new CacheQueryCallable(database, 1))
+                .doOnError(new ActionCallable(21))
+                .subscribeOn(Schedulers.database)
+                .onErrorReturnItem(Collections.EMPTY_LIST)
+                .subscribeOn(Schedulers.network);
     }
 
     public final Single fetchFavoriteByTarget(final String targetType, final String target) {
 
-        // Type 2 takes the cache-only branch; first emits OptionalResult.EMPTY when the stream
-        // completes with no items, as it does when the remote client is null.
+        // Type 2 reads only the cache, with or without a remote client; first emits
+        // OptionalResult.EMPTY when the stream completes with no items, as it does when the
+        // remote client and the database are both null.
         return fetchFavorites(2)
                 .switchMap(new TargetFilter(targetType, target))
                 .first(OptionalResult.EMPTY);
